The feedback tests cover the happy path, blank content and a failed send, but they leave gaps that matter to users. Nobody checks that backing out of the form leaves the kind screen open, or that the character counter follows edits and drops back to zero. A failed send is only checked for its toast. Nothing shows that the typed text survives the failure, or that sending again from the same form works. Nothing shows that the feedback is then stored exactly once. These cases should be pinned down so the feedback flow cannot quietly lose or duplicate a user's message.

The file drives the feedback flow under Robolectric in three tests. The first picks a kind, fills the form, submits against the test server, and then reads the stored entry back. The second checks that content made only of spaces is rejected with a toast and no loading dialog. The third points `AppConfig.SERVER_URL` at a dead port and waits for the failure toast. Each of these stops short of something a user relies on, and that is where I want to add coverage.

The first gap is on the kind screen. The first test shows that handing `RESULT_OK` back through `receiveResult` makes `ActivityFeedback` finish. Nothing shows the other direction. If the user backs out of the form, the result is `RESULT_CANCELED`, and the kind screen should stay open so another kind can be chosen. A kind screen that finished on any result would still pass today. I add a test that clicks "功能建议", captures the started intent the same way the first test does, answers it with `RESULT_CANCELED`, and asserts `kinds.isFinishing()` is false. It needs no network, so it does not call `TestSupport.start()`, just like the blank-content test.

The second gap is the counter. The first test checks `tv_count` once, after one `setText`, as `content.length() + "/200"`. That single check would also pass if the counter were only set once when text is first assigned, or if it failed to go back down. I want a small test that edits the content three ways. Setting "fox" should show "3/200". Appending " den" should show "7/200", because the count includes spaces, as the first test's expectation already implies. Clearing the field with an empty string should show "0/200". The append matters because it changes the text without replacing it, which is how typing actually reaches the watcher. The clear matters because the counter must reach zero and not stay at the last value.

The third and largest gap is the failed send. `failedSendKeepsTheForm` asserts only that the form is not finishing. "Keeps the form" is only worth something to a user if what they typed is still there. So I add two assertions. The first is that `et_content` still reads "Lost feedback". The second is that the form has not recorded `RESULT_OK`, so the kind screen would not be closed by a failed attempt. Those sharpen the existing test and drop nothing from it.

Beyond that, a user who sees "抱歉,提交失败请重试." will press submit again on the same form. I want a test that does exactly that. It fails once against the dead port, then restores the server with `TestSupport.start()` in `finally`, exactly as the existing failure test does. Then it clicks "提交" again on the same activity and waits for `form::isFinishing`. After that it asserts `RESULT_OK`, the success toast "反馈成功 感谢你的反馈", and that the content is stored. This probably relies on the request reading `AppConfig.SERVER_URL` when it is sent rather than caching it when the form is created. The existing failure test already depends on that value being read no earlier than form creation. If the retry hangs against the dead port, that caching is the thing to check first. It would also be a real defect, because a transient failure would then be permanent for that form.

I build the retry test rather than extending `failedSendKeepsTheForm`. That test's job is the failure itself, and mixing a success path into it would blur what a failure there means. The new test repeats the dead-port setup and the `finally` restore, so the rule that every test leaves `SERVER_URL` pointing at the live server still holds for both tests.

The retry also raises the duplicate question. If a failed attempt had somehow been stored, or if the retry fired twice, the user's message would appear more than once. `storedFeedback` cannot detect that. It returns the first entry whose `suggest` matches and ignores the rest. So I split it. A new helper returns every stored entry whose `suggest` equals the text, in stored order. `storedFeedback` keeps its name, its first-match result and its `AssertionError` message "feedback not stored: " plus the text, now built on top of that helper. Callers of `storedFeedback` see no difference. Here are two examples. For a content string that was stored once, the helper gives a list of size 1 and `storedFeedback` gives that entry, just as today. For a text that was never stored, the helper gives an empty list and `storedFeedback` still throws the same error. The helper's return type is `List`, so `java.util.List` joins the existing `ArrayList` import.

With the helper in place, the first test can also assert that its unique content is stored exactly once. The `System.nanoTime()` suffix makes that count independent of entries left by earlier runs, which is why the file already uses it. The retry test uses the same suffix for the same reason, so its count of 1 means the failed attempt left nothing behind and the second click stored one entry.

The counter test and the cancel test share no state with the server tests, so their order relative to the others does not matter. The retry test does depend on the shared static. Its restore lives in `finally` so that a timeout in the first `waitFor` still hands the next test a live URL. The form variable is assigned inside the `try`. Java treats it as definitely assigned after the `try`/`finally` because the `try` block assigns it on every normal path, so the second click can use it.

Toast expectations need a moment's thought. Robolectric resets toasts between tests. Within the retry test, the failure toast is the latest one until the second send completes, and after the form finishes the latest toast is the success text. Waiting on `form::isFinishing` before reading the toast therefore sees the success message, the same ordering the first test already relies on.

The header comment describes `storedFeedback` and states that `failedSendKeepsTheForm` alone changes `AppConfig.SERVER_URL`. Both become incomplete, so I update it. It should say that the retry test also changes the URL and restores it in `finally`. It should also say that the matching helper returns all entries, so a test can check that its content was stored exactly once.

What the new tests pin down is therefore concrete. Cancelling the form leaves the kind screen open. The counter goes "3/200", "7/200", "0/200" through set, append and clear. A failed send keeps the typed text and no `RESULT_OK`. A retry from the same form succeeds, and each sent message appears exactly once on the server. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * form posts to the test server that TestSupport.start sets up, and the stored entry is read back
  * through TestSupport.data. viewWithText finds buttons by their visible text. storedFeedback
  * matches the stored entry on its suggest field, so the first test makes its content unique with
- * System.nanoTime. failedSendKeepsTheForm changes the static AppConfig.SERVER_URL, which every
- * test shares, and restores it in finally so that later tests reach the server again.
+ * System.nanoTime; feedbackEntries returns every entry with that suggest, so a test can check that
+ * its content was stored exactly once. failedSendKeepsTheForm and
+ * sendAgainAfterFailureStoresTheFeedbackOnce change the static AppConfig.SERVER_URL, which every
+ * test shares, and restore it in finally so that later tests reach the server again.
  */
 package com.talretra.englishdictumstory;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Feedback kind → form → app/feedback. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +82,25 @@
         // Only the prefix is fixed; the rest of the device string depends on the Robolectric
         // device, so it is not compared.
         assertTrue(sent.getString("phoneInfo").startsWith("SDK:"));
+        // One click, one stored entry: the unique content must not appear twice.
+        assertEquals(1, feedbackEntries(content).size());
 
         // Passing RESULT_OK back to the kind screen must make it finish too, which closes both
         // screens after a successful send.
         shadowOf(kinds).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(kinds.isFinishing());
+    }
+
+    @Test
+    public void cancelledFormLeavesTheKindScreenOpen() {
+        ActivityFeedback kinds = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+        viewWithText(kinds, "功能建议").performClick();
+        ShadowActivity.IntentForResult next = shadowOf(kinds).getNextStartedActivityForResult();
+
+        // Backing out of the form returns RESULT_CANCELED; only a successful send may close the
+        // kind screen, so the user can still pick another kind.
+        shadowOf(kinds).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(kinds.isFinishing());
     }
 
     @Test
@@ -104,6 +121,22 @@
     }
 
     @Test
+    public void counterFollowsEditsBackToZero() {
+        ActivityFeedbackCommit form = Robolectric.buildActivity(ActivityFeedbackCommit.class).setup().get();
+        EditText contentField = (EditText) form.findViewById(R.id.et_content);
+        TextView count = (TextView) form.findViewById(R.id.tv_count);
+
+        contentField.setText("fox");
+        assertEquals("3/200", count.getText().toString());
+        // Appending changes the text without replacing it, as typing does; spaces count too.
+        contentField.append(" den");
+        assertEquals("7/200", count.getText().toString());
+        // Clearing the field must bring the counter back to zero, not leave the last value.
+        contentField.setText("");
+        assertEquals("0/200", count.getText().toString());
+    }
+
+    @Test
     public void failedSendKeepsTheForm() throws Exception {
         AppConfig.SERVER_URL = "http://127.0.0.1:9/"; // nothing answers there
         try {
@@ -117,11 +150,38 @@
             // than idling once.
             waitFor(() -> "抱歉,提交失败请重试.".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(form.isFinishing());
+            // Keeping the form means keeping what was typed, and no success result is recorded.
+            assertEquals("Lost feedback", ((EditText) form.findViewById(R.id.et_content)).getText().toString());
+            assertFalse(shadowOf(form).getResultCode() == Activity.RESULT_OK);
         } finally {
             // Restarting the test setup puts SERVER_URL back, so tests that run after this one do
             // not point at the dead port.
             TestSupport.start();
         }
+    }
+
+    @Test
+    public void sendAgainAfterFailureStoresTheFeedbackOnce() throws Exception {
+        String content = "Retry after lost connection " + System.nanoTime();
+        ActivityFeedbackCommit form;
+        AppConfig.SERVER_URL = "http://127.0.0.1:9/"; // nothing answers there
+        try {
+            form = Robolectric.buildActivity(ActivityFeedbackCommit.class).setup().get();
+            ((EditText) form.findViewById(R.id.et_content)).setText(content);
+            viewWithText(form, "提交").performClick();
+            waitFor(() -> "抱歉,提交失败请重试.".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Puts SERVER_URL back, both for the retry below and for later tests.
+            TestSupport.start();
+        }
+
+        // The same form, with its text still in place, sends again and now reaches the server.
+        viewWithText(form, "提交").performClick();
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("反馈成功 感谢你的反馈", ShadowToast.getTextOfLatestToast());
+        // The failed attempt left nothing behind, so exactly one entry carries this content.
+        assertEquals(1, feedbackEntries(content).size());
     }
 
     /**
@@ -134,13 +194,21 @@
         return found.get(0);
     }
 
-    /** The server's stored feedback entry whose suggest is the given text. */
-    static JSONObject storedFeedback(String suggest) throws Exception {
+    /** Every stored feedback entry whose suggest is the given text, in stored order. */
+    static List<JSONObject> feedbackEntries(String suggest) throws Exception {
         // The server's stored data is one JSON object; feedback entries sit in its feedback array.
         JSONArray all = new JSONObject(TestSupport.data()).getJSONArray("feedback");
+        List<JSONObject> matches = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
-            if (suggest.equals(all.getJSONObject(i).optString("suggest"))) return all.getJSONObject(i);
+            if (suggest.equals(all.getJSONObject(i).optString("suggest"))) matches.add(all.getJSONObject(i));
         }
+        return matches;
+    }
+
+    /** The server's first stored feedback entry whose suggest is the given text. */
+    static JSONObject storedFeedback(String suggest) throws Exception {
+        List<JSONObject> matches = feedbackEntries(suggest);
+        if (!matches.isEmpty()) return matches.get(0);
         // Reached only when no stored entry's suggest equals the text exactly.
         throw new AssertionError("feedback not stored: " + suggest);
     }
